Writing a procedure attaches its entry to the target before any parameter is built, and the return type is handled only after that. If building the data for one parameter, or for the return type, fails partway, the procedure is left holding a partial entry: some parameters, or an entry with no return type. A caller that catches the failure and goes on gets a model that looks valid but is incomplete. The entry and the return type should each be fully built first, and attached only once both succeed. Successful conversions must come out exactly as today.

Right now `writeEntry` creates a `QEntry` and hands it to `qProcedure.setEntry` straight away. Only then does it walk the entry's variables, building a flow-data term for each one through `buildData` and adding the finished parameter to `qEntry.getParameters()`. After that, `write` calls `writeReturnType`, which builds another flow-data term and sets its definition as the return type. So the procedure is changed step by step while the conversion is still running.

That order is what causes the trouble. `buildData` comes from the superclass and runs once per variable and once for the return type. It can probably throw for a data definition it cannot handle. Suppose an entry has three variables and the third fails. The procedure already holds the entry, and that entry holds the first two parameters. Suppose instead every parameter builds but the return type fails. The procedure then has a complete entry and no return type. Either way `refactCallableUnit` never runs. A caller that converts many units and carries on after a failure is left with a `QProcedure` that does not match its source, and nothing in the object shows it.

What I want is for the entry and the return term to be built first, without touching `qProcedure`. Once both exist, `write` attaches them, so a failure anywhere in building leaves the procedure with neither. I am not trying to make the whole of `write` atomic. `super.write(procedure)` has already run by this point and its effects are out of scope. The entry and the return type belong together, and they are exactly what this class adds.

One alternative the code suggests is to keep `writeEntry` as it is and wrap the call in a try/catch that calls `qProcedure.setEntry(null)` on failure. I don't like that. It puts undo logic inside a writer, it needs the exception type of `buildData`, which I would only be guessing, and it still leaves a window where the half-built entry is visible. Building into detached objects and attaching at the end is simpler and needs no knowledge of what fails or how.

So I split the building from the attaching. A protected generic `buildEntry` does everything `writeEntry` does today, with the same `PT` cast target, the same `buildData` call, the same delegate and the same nullability from `parameter.allowNull`. It returns the `QEntry` instead of setting it. A protected `buildReturnTerm` creates the `QFlowData`, fills it through `buildData` and returns it. `write` calls both first. It then sets the entry, and sets the return type from `returnTerm.getDefinition()` when a return term exists.

Keeping the `QFlowData` as the result of `buildReturnTerm` means I never have to write out the type of the definition. The comment about only the definition becoming the return type stays correct, and it sits where the definition is actually taken.

The public methods keep their signatures and their meaning. `writeEntry` still creates and attaches an entry, now by delegating to `buildEntry`, so it attaches only after its own parameters are complete. `writeReturnType` still sets the return type through `buildReturnTerm`. The callers I know of only construct the writer and call `write(procedure)`, and they get the same result for every input that converts cleanly. `buildData` still runs in the same order: the parameters in iterator order, then the return type. Any side effects it has in the superclass happen in the same sequence. The file header comment describes the order of work, so it needs rewording. The javadoc of `writeEntry` moves to `buildEntry`, which is where the per-variable work now happens.

Edge cases. When `procedure.getEntry()` is null, nothing is built and nothing is set, as before. When the entry has no return type, `buildReturnTerm` is not called, the return term stays null and only the entry is set, as today. An entry with no variables still produces an empty `QEntry` that gets attached. That matches the present behaviour, and I leave it alone. The `PT` inference in `write` works the same way as the current unqualified `writeEntry(entry)` call, and `writeEntry` passes its own `PT` through explicitly.

Some concrete cases. An entry with two variables and a return type, all building cleanly, gives a procedure with a two-parameter entry and a return type, both today and afterwards. An entry with three variables where `buildData` throws on the third currently leaves a two-parameter entry on the procedure. Afterwards it leaves no entry and no return type. An entry whose parameters build but whose return type throws currently leaves the entry attached without a return type. Afterwards the procedure again has neither.

A test should cover both paths. On the normal path, it should check the parameter count and order, the nullable flags taken from `allowNull`, and that the return type equals the built term's definition. That guards against any drift in successful output. On the failure path, it should use a subclass that makes `buildData` throw on a chosen variable or on the return type. It should then assert that the exception still propagates and that the procedure's entry and return type are both still unset. It is also worth checking that calling `writeEntry` directly still leaves the entry set on the procedure.

@@ -1,7 +1,8 @@
 /*
  * Fills a QProcedure from a parsed Procedure. After the inherited callable-unit write, an entry
- * with one parameter per entry variable is created, and a return type is set when the entry
- * declares one. The refactoring pass then closes the write.
+ * with one parameter per entry variable and, when the entry declares one, a return type are
+ * built; only once both are complete are they set on the procedure, so a failure while building
+ * leaves neither attached. The refactoring pass then closes the write.
  */
 package com.telbetix.erp.mu.conv.ast;
 
@@ -37,27 +38,46 @@
 	public void write(final Procedure procedure) {
 		super.write(procedure);
 
-		// entry
 		Entry entry = procedure.getEntry();
-		if (entry != null) { 
-			writeEntry(entry);			
+
+		// entry and return type are built completely before either is attached
+		QEntry qEntry = null;
+		QFlowData returnTerm = null;
+		if (entry != null) {
+			qEntry = buildEntry(entry);
+			if (entry.getReturnType() != null) {
+				returnTerm = buildReturnTerm(entry);
+			}
 		}
 
-		// return type
-		if ((entry != null) && entry.getReturnType() != null) {
-			writeReturnType(entry);			
+		// entry
+		if (qEntry != null) {
+			qProcedure.setEntry(qEntry);
+		}
+
+		// return type: only the term's definition is attached
+		if (returnTerm != null) {
+			qProcedure.setReturnType(returnTerm.getDefinition());
 		}
 		
 		this.refactCallableUnit();
 	}
 
 	/**
+	 * Builds the entry and sets it on the procedure once all of its parameters have been built.
+	 */
+	public <PT extends QDataTerm<?>> void writeEntry(final Entry entry) {
+		QEntry qEntry = this.<PT>buildEntry(entry);
+		qProcedure.setEntry(qEntry);
+	}
+
+	/**
 	 * Each entry variable becomes a flow-data term filled by buildData and set as the delegate of
 	 * a new entry parameter; PT serves only as the cast target for the generic parameter type.
+	 * The returned entry is not yet attached to the procedure.
 	 */
-	public <PT extends QDataTerm<?>> void writeEntry(final Entry entry) {
+	protected <PT extends QDataTerm<?>> QEntry buildEntry(final Entry entry) {
 		QEntry qEntry = QIntegratedLanguageFlowFactory.eINSTANCE.createEntry();
-		qProcedure.setEntry(qEntry);
 
 		// parameters
 		Iterator<Variable> parameters = entry.getVariables();
@@ -78,14 +98,25 @@
 
 			qEntry.getParameters().add(qParameter);
 		}
+
+		return qEntry;
 	}
 
 	public void writeReturnType(final Entry entry) {
-		QFlowData returnTerm = QIntegratedLanguageFlowFactory.eINSTANCE.createFlowData();
-		this.buildData(returnTerm, entry.getReturnType());
+		QFlowData returnTerm = buildReturnTerm(entry);
 
 		// Only the term's definition becomes the return type; the flow-data wrapper itself is not
 		// attached to the procedure.
 		qProcedure.setReturnType(returnTerm.getDefinition());
 	}
+
+	/**
+	 * Builds the flow-data term for the entry's return type without touching the procedure.
+	 */
+	protected QFlowData buildReturnTerm(final Entry entry) {
+		QFlowData returnTerm = QIntegratedLanguageFlowFactory.eINSTANCE.createFlowData();
+		this.buildData(returnTerm, entry.getReturnType());
+
+		return returnTerm;
+	}
 }
